The "today" and "yesterday" labels on videos are worked out from formatted date text and from two separate clock readings, so a video can end up with the wrong label, for example around midnight. The label should always follow the actual calendar day, leaving other date text as it is.

setDate decides the label by formatting the current time, the item's date and the current time minus one day, then comparing the strings. There are two weaknesses. The clock is read once through new Date() and again through Calendar.getInstance(), so the two reference days need not belong to the same moment. The comparison also sees only what the display pattern prints, so the label is only as exact as that pattern, and a change meant for appearance could change which videos count as today's.

Take a video from 9 March, with the first reading just before midnight on 10 March and the second just after, on 11 March. Today's text is then for 10 March and yesterday's text is also for 10 March, so the video matches neither and falls through to dateStr. With one reading on 10 March, yesterday is 9 March and the video gets yesterday_text. As a hypothetical second case, a pattern printing only day and month would give a video from 10 March of last year today_text; comparing the year as well sends it to dateStr.

Formatting both reference days from a single Date would cure the midnight case but leave the decision tied to the pattern. I prefer to compare era, year and day of year on Calendar objects, deriving yesterday from a copy of today. The formatter stays, but only to produce the text for older or future dates. All the calendars use the default time zone, as the formatter does when none is set on it, so the day boundaries agree with the printed date.

Calendar.add handles 1 January rolling back to 31 December, and stepping by DATE rather than by 24 hours keeps daylight saving changes harmless. Callers build the Date from cursor values and need no change. Tests should pin the first and last millisecond of yesterday, the same day one year earlier, and a date two days back. The midnight race itself is hard to test, because the clock is read inside the method.

@@ -121,18 +121,25 @@
 
         this.date = date;
         SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""), DateLocale.getLocale());
-        String todayStr = dateFormat.format(new Date());
         String dateStr = dateFormat.format(date);
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -1);
-        String yesterDayStr = dateFormat.format(cal.getTime());
-        if (todayStr != null && todayStr.equals(dateStr)) {
+        Calendar itemDay = Calendar.getInstance();
+        itemDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(itemDay, today)) {
             dateText = context.getString(R.string.today_text);
-        } else if (yesterDayStr != null && yesterDayStr.equals(dateStr)) {
+        } else if (isSameDay(itemDay, yesterday)) {
             dateText = context.getString(R.string.yesterday_text);
         } else {
             dateText = dateStr;
         }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setHeight(final int height) {
